When a user denies a runtime permission and chooses not to be asked again, the permission screen only reports the denial and closes. The app then has no way to lead the user to where the permission can still be granted, because the system will not show the prompt again. Callers that request a permission should be able to supply a settings dialog, such as one pointing at the app's own details page, to show in that case. Callers that supply nothing must keep exactly today's behaviour.

Today a permission request launch carries one payload: the PermissionRequest under KEY_ACTIVITY_PERMISSION_REQUEST. When the result comes back, onRequestPermissionsResult reads that request from the current Intent and checks the request code. It looks only at the first permission. If the request wants a rationale, the first grant result is PERMISSION_DENIED and shouldShowRequestPermissionRationale(permissions[0]) is true, it shows the denial dialog and returns. In every other matching case it calls PermissionMonitor.getInstance().onPermissionResult and then finish().

The gap is the case where that rationale check is false for a denied permission. The flag is read after the user has answered, so false there means the system will not show the prompt again: the user chose not to be asked, or a policy forbids it. The code handles this by reporting the denial and closing. That is correct as far as the monitor goes, but the user is left with no route to the only place the permission can still be granted, which is the settings screen. Asking again through requestPermissions would fail silently.

The activity already has everything needed to lead the user there. showSettings builds a dialog with Cancel and, when something can be resolved, a Settings button. resolveSettingsAction falls back to the general settings screen. startAction already knows that Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI for this app. The missing piece is a way for a permission request to carry such a dialog, plus a decision point in the result handler that shows it.

I carry the dialog as a SettingsDialogInfo in the Intent. PermissionRequest is a serializable type defined elsewhere and stored in the Intent as is, so I leave its shape alone. I add a three-argument launchPermissionRequest that takes an optional SettingsDialogInfo and puts it under its own key, KEY_ACTIVITY_PERMISSION_SETTINGS_REQUEST. The existing two-argument launcher delegates with null, so PermissionMonitor's current call compiles and produces the same Intent as before. The null check before putExtra means that Intent has no new extra at all. I use a separate key rather than reusing KEY_ACTIVITY_SETTINGS_REQUEST. That key belongs to the ACTION_SHOW_SETTINGS launch, and keeping the two apart means the result handler can never take that launch's payload for an offer.

In onRequestPermissionsResult I pull the "first result is a denial" test into a local, firstDenied, so both branches share it. The denial-dialog condition keeps its meaning: request.showRationale && firstDenied && shouldShowRequestPermissionRationale(permissions[0]). The report to PermissionMonitor stays where it is and still happens for every matching result that does not go to the denial dialog. Only after the report do I read the settings info from getIntent(). If it is present, firstDenied holds and the permission is permanently denied, I call showSettings and return without finishing. The dialog's own listeners close the screen, as the showSettings comment already says for cancel and dismissal. Otherwise control falls through to finish() as today.

I report before showing the dialog on purpose. Holding the report until the dialog closes would mean threading the result through CancelDialogListener, CancelClickListener and OpenSettingsListener, which live in other files and know nothing about permission results. It would also make the monitor wait on a dialog the user might leave open. Reporting first keeps the monitor's view identical to today's: it gets the denial once, whatever the user then does with the dialog. If the user grants the permission in settings, the monitor learns of it the next time the permission is checked or requested, the same as when a user changes it in settings today without any prompt.

The permanence test goes in a small private helper, isPermanentlyDenied, marked @TargetApi(23) like its neighbours. It is only a negation of shouldShowRequestPermissionRationale. Giving it a name and a comment makes clear why a false flag after a denial means "only settings can grant this", a reading that holds only because the call follows the user's answer. I deliberately do not require request.showRationale for the offer. That flag governs the in-app explanation before asking again. The settings offer is a separate choice the caller makes by passing the info, and tying the two together would make a caller that wants the offer also take the denial dialog.

Take an example today: a request with showRationale true, grantResults of {PERMISSION_DENIED}, and a rationale flag of false because the user ticked "don't ask again". The denial dialog condition fails, the monitor receives the denial, and the screen finishes. Under the new lines, if the caller used the two-argument launcher, settingsInfo is null and the outcome is the same. If the caller passed a SettingsDialogInfo whose settingsAction is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the monitor still receives the denial first. Then a dialog with the caller's title and message appears, offering Cancel and Settings. Settings goes through startAction, which attaches the package URI and finishes.

A second example: the same request, but the rationale flag is true because the user denied without ticking the box. The denial dialog is shown before and after, since its condition is unchanged and it returns before the settings check is reached. A granted result, {PERMISSION_GRANTED}, makes firstDenied false, so it is reported and the screen finishes, with or without settings info.

The retry path needs a look. From the denial dialog, Request goes through PermissionRetryListener, which asks again with request.withRationale(false). The result handler still reads the request from the Intent, not the retried copy, and the settings info lives in that same Intent. So if the second answer turns the denial permanent, the offer follows the report there too. That is the moment the user most needs the route to settings. Nothing about the retry mechanism itself changes.

onNewIntent already calls setIntent before dispatching, and its comment says that is so the result handler reads the request of this launch. It now also decides which settings offer applies. A newer launch without the extra correctly offers nothing, even if an earlier launch carried one. I extend that comment, the class Javadoc, the file's header comment and the showSettings comment so they no longer claim that only one payload or one dialog is involved.

Edge cases: grantResults can be empty when the system cancels the request. firstDenied is then false, so permissions[0] is never read on either path. resolveSettingsAction may still find nothing to open. showSettings then shows Cancel alone, which is the existing behaviour for settings launches and still closes the screen. The request-code mismatch path never reads the settings extra and finishes as before.

A test should pin down four cases. With settings info and a permanently denied first permission, onPermissionResult runs exactly once, a dialog is shown and finish() is not called yet. With no settings info and the same result, it reports and finishes. With settings info and a granted result, it reports and finishes with no dialog. With settings info and a denial whose rationale flag is still true, under showRationale, the denial dialog appears and no report happens yet.

@@ -4,7 +4,9 @@
  * onNewIntent route that Intent through dispatchIntent, which runs a runtime permission request,
  * shows a dialog that leads to a settings screen, or starts a location-settings resolution.
  * Permission results are matched against the request stored in the current Intent. They are then
- * reported to PermissionMonitor, or a denial dialog is shown first. The dialog listener classes
+ * reported to PermissionMonitor, or a denial dialog is shown first. When a permission request also
+ * carries a settings dialog and the permission was denied for good, that dialog follows the report
+ * so the user can still grant the permission from the settings screen. The dialog listener classes
  * call back in through the static invoke methods, and every path ends in finish().
  */
 package com.cyrarix.sdk.instrumentation.permission;
@@ -31,7 +33,8 @@
 
 /**
  * Each launch is a single task. The extras under KEY_ACTIVITY_ACTION choose the task, and the
- * matching payload key carries its data.
+ * matching payload key carries its data. A permission request may carry a second, optional
+ * payload: the settings dialog to offer if the permission ends up permanently denied.
  */
 public class PermissionActivity extends Activity {
 
@@ -91,7 +94,8 @@
 
     /**
      * Cancel and dismissal both finish the activity. The Settings button is added only when some
-     * settings screen can be opened; otherwise the dialog offers Cancel alone.
+     * settings screen can be opened; otherwise the dialog offers Cancel alone. It serves both the
+     * settings launch and the offer that follows a permanent permission denial.
      */
     private void showSettings(SettingsDialogInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(info.title)
@@ -143,14 +147,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored, so that onRequestPermissionsResult reads the request of this launch.
+        // Stored, so that onRequestPermissionsResult reads the request, and any settings offer, of
+        // this launch.
         setIntent(intent);
         dispatchIntent(intent);
     }
 
     /**
      * The request is read back from the Intent that started the current launch. A result whose
-     * code does not match it is neither reported nor acted on, and the screen just closes.
+     * code does not match it is neither reported nor acted on, and the screen just closes. A
+     * matching result is reported unless the denial dialog takes over; after the report, a
+     * settings dialog carried by the launch is shown if the denial can no longer be reversed by
+     * asking again.
      */
     @Override
     @TargetApi(23)
@@ -159,19 +167,37 @@
         PermissionRequest request = (PermissionRequest) getIntent().getSerializableExtra("KEY_ACTIVITY_PERMISSION_REQUEST");
 
         if (requestCode == request.requestCode) {
+            boolean firstDenied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
             // Only the first permission is checked. With grantResults of DENIED and GRANTED, the
             // denial dialog is shown if the system would still show a rationale for
             // permissions[0]. If the user chose not to be asked again, the denial is reported
             // directly.
-            if (request.showRationale && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[0])) {
+            if (request.showRationale && firstDenied && shouldShowRequestPermissionRationale(permissions[0])) {
                 showPermissionDeniedDialog(request, requestCode, permissions, grantResults);
                 // Returns without finishing, because the dialog's listeners close the screen or
                 // request again.
                 return;
             }
             PermissionMonitor.getInstance().onPermissionResult(request.requestCode, permissions, grantResults);
+            // The denial is already reported, so the monitor sees the same result whether or not
+            // the user goes on to the settings screen. The dialog's listeners close the screen.
+            SettingsDialogInfo settingsInfo = (SettingsDialogInfo) getIntent().getSerializableExtra("KEY_ACTIVITY_PERMISSION_SETTINGS_REQUEST");
+            if (settingsInfo != null && firstDenied && isPermanentlyDenied(permissions[0])) {
+                showSettings(settingsInfo);
+                return;
+            }
         }
         finish();
+    }
+
+    /**
+     * Read after the user has answered, so a false rationale flag for a denied permission means
+     * the system will not show the prompt again: the user chose not to be asked, or a policy
+     * forbids it. Only the settings screen can grant the permission from then on.
+     */
+    @TargetApi(23)
+    private boolean isPermanentlyDenied(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -188,9 +214,23 @@
 
     @TargetApi(23)
     public static void launchPermissionRequest(Context context, PermissionRequest request) {
+        launchPermissionRequest(context, request, null);
+    }
+
+    /**
+     * Like the two-argument launcher, but if the first permission ends up denied for good, the
+     * given dialog is shown after the denial is reported. Its settingsAction is usually
+     * Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens this app's own page. A null info
+     * offers nothing, exactly as the two-argument launcher.
+     */
+    @TargetApi(23)
+    public static void launchPermissionRequest(Context context, PermissionRequest request, SettingsDialogInfo settingsInfo) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("KEY_ACTIVITY_ACTION", "ACTION_REQUEST_PERMISSION");
         intent.putExtra("KEY_ACTIVITY_PERMISSION_REQUEST", request);
+        if (settingsInfo != null) {
+            intent.putExtra("KEY_ACTIVITY_PERMISSION_SETTINGS_REQUEST", settingsInfo);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
